On the continue-consignment screen the add button submits whatever times happen to be set. If the user never opens one of the two time rows, that time goes out empty. Nothing stops a sale start that is already in the past, or an acceptance end that is earlier than the sale start. Reopening a row also always starts the wheels at the current moment instead of the time already chosen. Before submitting, the screen should catch a missing time or times in the wrong order and tell the user. Reopening a row should start at its earlier choice, so small corrections are easy.

Right now the add button in onViewClicked copies the goods and activity ids and then calls continueSellOff. That method sends dataBean's goods id together with upSaleeTime and upAccteTime exactly as they are. Its own documentation says each of those strings is null for any time that was never picked. So a user who taps add straight away sends two nulls, and nothing on the client explains what went wrong. The same path accepts a sale start of yesterday, and an acceptance end that falls before the sale start, because no step ever compares the two moments.

The picking itself happens in two stages. setupTime builds a date-only picker, and its select listener keeps only the yyyy-MM-dd text in timeYMD. setupHMS then builds an hour-and-minute picker. Its listener glues timeYMD to the first six characters of the time plus "00", parses that text back into a timestamp string, and writes display text and timestamp into the pair of fields chosen by the tag. Neither builder calls setDate, so both pickers open at the library's default, which is the current moment. This happens even when the row already shows a value the user only wants to move by a few minutes.

To check order and "not in the past", I need the picked moments as numbers I can trust. The existing timestamp strings come from TimeUtils.formatTimeToTimestamp. That is probably milliseconds, but I can't confirm it from this code, and comparing those strings with System.currentTimeMillis would rest on a guess. I would rather derive the value myself. In the date picker's listener I keep the Date it hands back in a new pickedDate field, next to timeYMD. In the time picker's listener I combine that day with the hour and minute of the second Date through Calendar. I clear seconds and milliseconds the same way the display text replaces the seconds with "00". The result goes into saleeMillis or accteMillis, depending on the tag. The strings the request sends stay computed exactly as today, so the request format does not change at all.

A helper, combineDateAndTime, does the Calendar work. It copies HOUR_OF_DAY and MINUTE from the clock calendar onto the day calendar and zeroes SECOND and MILLISECOND. pickedDate is always set by the time this runs. The only way into setupHMS is the next-step button, and that button calls pvDate.returnData() first. The existing comment there already relies on this order for timeYMD, and the same order covers the new field.

The check itself, checkTimes, runs in onViewClicked right before continueSellOff. If it fails it shows a toast and returns from the click without sending anything. It asks four things in a fixed order. Is a sale start picked? Is an acceptance end picked? Is the sale start not earlier than the start of the current minute? Is the acceptance end strictly later than the sale start? For "picked" it checks both the millisecond field and the existing string. That way a state where one is set without the other can't slip through. The messages are short Chinese prompts in the same style as the existing "设置成功" toast, and they use ToastUtils.showShort, which the file already calls.

The "not in the past" rule needs care at the boundary. The picked moment always has its seconds cleared. If a user picks the current minute at 14:37:20, the picked value is 14:37:00, which is earlier than now. A plain comparison with currentTimeMillis would reject a choice the user sees as "now". So I compare against now minus now % 60000, which is the start of the current minute. Minute boundaries line up in every time zone in use, so this is safe for whole-minute picks.

I considered validating inside the time picker's confirm handler instead, refusing an acceptance end before the sale start the moment it is chosen. That breaks a reasonable order of work. A user may set the end first, or may move the start later and fix the end afterwards. Rejecting mid-way would force a particular order. Checking once on submit lets the two rows be filled in any order. It only insists on consistency when it actually matters.

For the pickers I also pull the long builder tail out into buildPicker. Today it sits twice, almost word for word, differing only in the setType array. That tail is exactly where the new setDate call has to go, and adding it twice would keep both copies drifting together. The helper takes the builder that setLayoutRes returns, the type array and the initial Calendar. It applies the same text size, line spacing, colours, outside-cancel setting, labels, non-cyclic wheels and decor view as now, then builds. The two methods now build a local TimePickerBuilder, hand it over, and store the result in pvDate or pvTime as before. The cancel and confirm lambdas still refer to those fields. The confirm handler's dismissal of pvDate is also untouched.

initialCalendar(time) picks the starting value. For the "AccteTime" tag it uses accteMillis. If that was never set, it falls back to saleeMillis, because an acceptance end is usually close to the sale start. For any other tag it uses saleeMillis. If the chosen value is still 0, the calendar stays at the current moment, which matches today's default. The same starting moment serves both stages: the date picker reads the day from it and the time picker the hour and minute.

Two examples. Suppose the user picks a sale start of 2024-05-10 14:37 and an acceptance end of 2024-05-09 10:00, then taps add. Today the request goes out with both timestamp strings and the screen waits for the server. Afterwards saleeMillis is greater than accteMillis, so accteMillis <= saleeMillis holds. The user sees "验收截止时间必须晚于开始销售时间" and no request is sent. In the second example the user taps add without touching either row. Today continueSellOff sends null for both times. Afterwards saleeMillis is 0, and the first prompt, "请选择开始销售时间", appears instead.

Some comments change with this. The class comment says the add button calls continueSellOff. It now has to say the button checks the times first, and mention that reopening a row starts at the earlier choice. The continueSellOff comment says the times are null for any time never picked. That is no longer true at its only call site, so it should say that checkTimes has passed before the call. The comment on the upSaleeTime and upAccteTime fields stays correct. The new imports are java.util.Calendar and java.util.Date. Callers are unaffected. DetailAgtActivity still starts this screen the same way, and the view binding still calls onViewClicked with the same three ids.

One behaviour a user will notice besides the prompts is the starting position of the wheels. The acceptance-end row now opens at the sale start when it has no value of its own. Both rows reopen at their last confirmed value instead of the current moment. Cancelling a picker still leaves the stored values as they were. Only confirming the time picker writes the millisecond fields, just as it is the only step that writes the text fields.

A test should pin down combineDateAndTime: a day of 2024-05-10 with a clock of 14:37:52.123 must give 2024-05-10 14:37:00.000 in local time. It should also pin the order of the checks: a missing start is reported before a missing end, and a past start before a reversed pair. It should cover the boundary where the start equals the start of the current minute, which must pass. Equal start and end must fail. The fallback in initialCalendar should be covered too: only a sale start set and the "AccteTime" tag should give the sale start.

@@ -3,9 +3,11 @@
  * them to continue its consignment. onCreate reads a GoodsDetailBean from the intent. init then
  * shows its image, name and share ratio and lists its SKUs. Tapping either time row runs a
  * two-stage picker: setupTime stores the chosen date in timeYMD, then setupHMS adds hours and
- * minutes and writes the text and its timestamp string into the fields picked by the tag. The add
- * button calls continueSellOff, which sends the goods id and both timestamp strings and, on
- * success, posts refresh events and closes the screen.
+ * minutes and writes the text and its timestamp string into the fields picked by the tag; reopening
+ * a row starts the wheels at the moment already chosen for it. The add button first checks that
+ * both times are picked, that the sale start is not in the past and that the acceptance end comes
+ * after it, and only then calls continueSellOff, which sends the goods id and both timestamp
+ * strings and, on success, posts refresh events and closes the screen.
  */
 package com.lt.wujishou.ui.activity;
 
@@ -46,6 +48,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -103,6 +107,17 @@
      */
     private String upSaleeTime;
     private String upAccteTime;
+    /**
+     * Date from the last confirmed date picker, kept as a Date so setupHMS can build the full
+     * moment without parsing text.
+     */
+    private Date pickedDate;
+    /**
+     * Milliseconds of the two picked moments with the seconds cleared; 0 until the matching time
+     * picker is confirmed.
+     */
+    private long saleeMillis = 0;
+    private long accteMillis = 0;
     TextView tvSaleeTime;
     TextView tvAccteTime;
 
@@ -152,8 +167,9 @@
     private void setupTime(final String time) {
         // This select listener runs when returnData is called from the custom next-step button,
         // and it stores only the date part.
-        pvDate = new TimePickerBuilder(this, (date, v) -> {
+        TimePickerBuilder builder = new TimePickerBuilder(this, (date, v) -> {
             timeYMD = TimeUtils.timestampToFormatTime(date.getTime(), "yyyy-MM-dd");
+            pickedDate = date;
         }).setLayoutRes(R.layout.layout_select_date, new CustomListener() {
             @Override
             public void customLayout(View v) {
@@ -176,16 +192,8 @@
                     setupHMS(time);
                 });
             }
-        }).setContentTextSize(16)
-                .setLineSpacingMultiplier(2.0f)
-                .setTextColorOut(GlobalUtils.getColor(R.color.color_font_light))
-                .setTextColorCenter(GlobalUtils.getColor(R.color.colorPrimary))
-                .setOutSideCancelable(true)
-                .setType(new boolean[]{true, true, true, false, false, false})
-                .setLabel("年", "月", "日", "时", "分", "秒")
-                .isCyclic(false)
-                .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
-                .build();
+        });
+        pvDate = buildPicker(builder, new boolean[]{true, true, true, false, false, false}, initialCalendar(time));
         pvDate.show();
     }
 
@@ -195,8 +203,11 @@
     private void setupHMS(final String time) {
         // Runs on confirm. The tag decides which pair of fields is written, and any other tag only
         // updates timeHMS.
-        pvTime = new TimePickerBuilder(this, (date, v) -> {
+        TimePickerBuilder builder = new TimePickerBuilder(this, (date, v) -> {
             timeHMS = TimeUtils.timestampToFormatTime(date.getTime(), "HH:mm:ss");
+            // The day comes from the date picker and the hour and minute from this one, with the
+            // seconds cleared just like the displayed text.
+            long picked = combineDateAndTime(pickedDate, date);
             if ("AccteTime".equals(time)) {
                 // substring(0, 6) keeps "HH:mm:" and "00" replaces the seconds, so a picked
                 // 14:37:52 becomes 14:37:00 after the date and a space.
@@ -204,10 +215,12 @@
                 // The text is parsed back with the same pattern, and the result is kept as a
                 // string for the request.
                 upAccteTime = String.valueOf(TimeUtils.formatTimeToTimestamp(AccteTime,"yyyy-MM-dd HH:mm:ss"));
+                accteMillis = picked;
                 tvAccteTime.setText(AccteTime);
             } else if ("SaleeTime".equals(time)) {
                 SaleeTime = timeYMD +" "+timeHMS.substring(0,6)+"00";
                 upSaleeTime = String.valueOf(TimeUtils.formatTimeToTimestamp(SaleeTime,"yyyy-MM-dd HH:mm:ss"));
+                saleeMillis = picked;
                 tvSaleeTime.setText(SaleeTime);
             }
         }).setLayoutRes(R.layout.layout_select_date, new CustomListener() {
@@ -232,17 +245,59 @@
                 });
 
             }
-        }).setContentTextSize(16)
+        });
+        pvTime = buildPicker(builder, new boolean[]{false, false, false, true, true, false}, initialCalendar(time));
+        pvTime.show();
+    }
+
+    /**
+     * Applies the look shared by both pickers, shows the wheels given by type and starts them at
+     * initial.
+     */
+    private TimePickerView buildPicker(TimePickerBuilder builder, boolean[] type, Calendar initial) {
+        return builder.setContentTextSize(16)
                 .setLineSpacingMultiplier(2.0f)
                 .setTextColorOut(GlobalUtils.getColor(R.color.color_font_light))
                 .setTextColorCenter(GlobalUtils.getColor(R.color.colorPrimary))
                 .setOutSideCancelable(true)
-                .setType(new boolean[]{false, false, false, true, true, false})
+                .setType(type)
+                .setDate(initial)
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .isCyclic(false)
                 .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
                 .build();
-        pvTime.show();
+    }
+
+    /**
+     * The moment a picker for this tag starts at: the one already picked for the row, for the
+     * acceptance end the sale start when it has none of its own, and otherwise now.
+     */
+    private Calendar initialCalendar(String time) {
+        long millis = saleeMillis;
+        if ("AccteTime".equals(time) && accteMillis > 0) {
+            millis = accteMillis;
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (millis > 0) {
+            calendar.setTimeInMillis(millis);
+        }
+        return calendar;
+    }
+
+    /**
+     * Takes the day from day and the hour and minute from clock, with seconds and milliseconds
+     * cleared.
+     */
+    private long combineDateAndTime(Date day, Date clock) {
+        Calendar dayCalendar = Calendar.getInstance();
+        dayCalendar.setTime(day);
+        Calendar clockCalendar = Calendar.getInstance();
+        clockCalendar.setTime(clock);
+        dayCalendar.set(Calendar.HOUR_OF_DAY, clockCalendar.get(Calendar.HOUR_OF_DAY));
+        dayCalendar.set(Calendar.MINUTE, clockCalendar.get(Calendar.MINUTE));
+        dayCalendar.set(Calendar.SECOND, 0);
+        dayCalendar.set(Calendar.MILLISECOND, 0);
+        return dayCalendar.getTimeInMillis();
     }
 
 
@@ -261,9 +316,37 @@
 
 
     /**
-     * Sends goodsId with upSaleeTime and upAccteTime as they are, which is null for any time never
-     * picked. The request is tied to the activity lifecycle, runs on the IO scheduler and is
-     * reported on the main thread.
+     * Checks the two picked moments before they are sent. Shows a toast and returns false when a
+     * time is missing, the sale start lies before the current minute, or the acceptance end is not
+     * later than the sale start.
+     */
+    private boolean checkTimes() {
+        if (saleeMillis <= 0 || TextUtils.isEmpty(upSaleeTime)) {
+            ToastUtils.showShort("请选择开始销售时间");
+            return false;
+        }
+        if (accteMillis <= 0 || TextUtils.isEmpty(upAccteTime)) {
+            ToastUtils.showShort("请选择验收截止时间");
+            return false;
+        }
+        // Picked moments have their seconds cleared, so they are compared with the start of the
+        // current minute; picking the current minute is still allowed.
+        long now = System.currentTimeMillis();
+        if (saleeMillis < now - now % 60000) {
+            ToastUtils.showShort("开始销售时间不能早于当前时间");
+            return false;
+        }
+        if (accteMillis <= saleeMillis) {
+            ToastUtils.showShort("验收截止时间必须晚于开始销售时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends goodsId with upSaleeTime and upAccteTime as they are; onViewClicked only calls it
+     * after checkTimes has passed, so both are set by then. The request is tied to the activity
+     * lifecycle, runs on the IO scheduler and is reported on the main thread.
      */
     private void continueSellOff() {
         showProgeressDialog(GlobalUtils.getString(R.string.load_data));
@@ -327,6 +410,10 @@
                         goodsAgtBean.setActId(dataBean.getData().getActId());
                     }
                 }
+                // Nothing is sent until both times are picked and in a valid order.
+                if (!checkTimes()) {
+                    return;
+                }
                 continueSellOff();
                 break;
         }
